The two contact list methods each spell out the same eleven-argument Contact construction, column by column, and differ only in the SMS address and message type they pass. Any change to the contact columns or to Contact's argument order has to be made twice and kept in step by hand. The row-to-Contact mapping should live in one place, with both lists producing exactly the contacts they produce today.

GetSystemContactList and GetNotSystemContactList both loop over a procedure result and call new Contact with users_id, users_name, users_number, email, an SMS address, telephone, cell_phone, pager_number, type, a message type and warning_only. The only differences are the fifth and tenth arguments. The system list passes a derived SMS address and rs.getInt("msg_type"). The other list passes an empty string and 0, because those rows carry no sms_email or msg_type. Everything else is the same column reads in the same positions. The constructor is positional, so one transposed argument in either copy silently swaps fields, and nothing ties the copies together.

I want a private method in this class that takes the ResultSet, the SMS address and the message type, and returns the Contact built from the current row. The positional-arguments comment moves there, because that is where the positions are listed. Each loop then reduces to one list.add call. The system list still computes smsEmail first with the existing cell-phone logic. I considered moving that derivation into the helper behind a flag, but that would bury the one real difference between the lists inside a boolean parameter. Passing the two values explicitly keeps that difference at the call site. It also leaves the existing comment in GetNotSystemContactList about the empty address and zero message type accurate. I place the helper between GetSystemContactList and FindObject so it sits next to its first user. The helper declares throws Exception like the rest of the file, so it needs no assumption about what the Contact constructor declares.

One subtle point is evaluation order. Today msg_type is read after type, inside the argument list. With the helper, rs.getInt("msg_type") is evaluated as an argument before any column read inside the helper. The original loop already reads cell_phone three times and then sms_email before users_id, so columns are already not read in strict order, and name-based getters on this result set already tolerate that. The ResultSet is only read, never advanced, inside the helper. The cursor movement stays in each while loop, and so do list.clear and the finally blocks.

Take a system-contact row with cell_phone "555-0100" and sms_email "number@host". Today the Contact gets "5550100@host" as its SMS address and the row's msg_type. With the helper it gets the same values, because smsEmail is computed by the unchanged lines and handed over as is. A non-system row gives a Contact with an empty SMS address and message type 0 both before and after. An empty or null cell_phone in the system list still yields an empty SMS address.

A test should run both list methods against fixed procedure results and compare every Contact field with what the current code gives. It should cover the derived SMS address, the empty address for a missing phone, and the zero message type in the non-system list, so that a swapped argument in the shared mapping would fail.

@@ -326,28 +326,37 @@
                     String cellPhone = Utility.ReplaceStr(rs.getString("cell_phone"),"-","");
                     smsEmail = Utility.ReplaceStr(rs.getString("sms_email"),"number@",cellPhone+"@");
                 }
-                // Constructor arguments are positional: id, name, number, email, derived SMS
-                // address, telephone, cell phone, pager, type, message type, warning-only flag.
-                list.add(new Contact(rs.getString("users_id"),
-                        rs.getString("users_name"),
-                        rs.getString("users_number"),
-                        rs.getString("email"),
-                        smsEmail,
-                        rs.getString("telephone"),
-                        rs.getString("cell_phone"),
-                        rs.getString("pager_number"),
-                        rs.getInt("type"),
-                        rs.getInt("msg_type"),
-                        rs.getBoolean("warning_only")));
-            }
-            rs.close();
-            
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (st != null) st.close();
-            if (conn != null) conn.close();
-        }
+                list.add(readContact(rs, smsEmail, rs.getInt("msg_type")));
+            }
+            rs.close();
+            
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (st != null) st.close();
+            if (conn != null) conn.close();
+        }
+    }
+    
+    /**
+     * Builds a Contact from the current row of a contact list result. The SMS address and message
+     * type are passed in because the two list procedures differ in whether they supply them; every
+     * other field is read from the row by column name. The cursor is not moved.
+     */
+    private Contact readContact(ResultSet rs, String smsEmail, int msgType) throws Exception {
+        // Constructor arguments are positional: id, name, number, email, SMS address, telephone,
+        // cell phone, pager, type, message type, warning-only flag.
+        return new Contact(rs.getString("users_id"),
+                rs.getString("users_name"),
+                rs.getString("users_number"),
+                rs.getString("email"),
+                smsEmail,
+                rs.getString("telephone"),
+                rs.getString("cell_phone"),
+                rs.getString("pager_number"),
+                rs.getInt("type"),
+                msgType,
+                rs.getBoolean("warning_only"));
     }
     
     /**
@@ -420,18 +429,7 @@
 
                 // The SMS address is left empty and the message type is 0, because sms_email and
                 // msg_type are not read for these rows.
-                list.add(new Contact(
-                        rs.getString("users_id"),
-                        rs.getString("users_name"),
-                        rs.getString("users_number"),
-                        rs.getString("email"),
-                        "",
-                        rs.getString("telephone"),
-                        rs.getString("cell_phone"),
-                        rs.getString("pager_number"),
-                        rs.getInt("type"),
-                        0,
-                        rs.getBoolean("warning_only")));
+                list.add(readContact(rs, "", 0));
             }
             rs.close();
 
